Deleting emotions from the grid is tedious. Every emotion has to be ticked one by one, and nothing on screen says how many are currently ticked. A user who wants to clear out a large collection has to tap each cell and then guess whether they caught them all before pressing done.

The page should show how many of the loaded emotions are selected whenever at least one is. Tapping the title should tick every emotion, or clear them all when every one is already ticked. When nothing is selected, for example after a delete reloads the list, the usual title should come back.

Today selection is entirely per cell. Each bound cell gets a click listener on its CheckBox that copies `cb.isChecked()` into `emotion.isCheck`. `onItemClick` forwards a tap anywhere on the cell to `cb.performClick()`, so the same listener runs. Apart from the bind code restoring each checkbox from `isCheck`, nothing else reads or reports the selection until `delete()` walks `emotions` to build the comma-joined `ids` string. The title is set once in `initViewOnAnimEnd`: it shows the nickname if `UserSession.getNickName()` is not null, otherwise the layout's text. It never changes after that.

This causes two problems. First, the only feedback is the individual check marks, and in a five-column grid of up to 200 items most of them are off screen. Second, there is no bulk action. Clearing a whole collection means one tap per emotion. For a list of 12 emotions, selecting all of them takes 12 taps, and the title still shows the nickname throughout.

I want the title to double as the selection indicator and the select-all control. It is already a `TextView` found in this fragment, and it is the only view I know exists besides `back`, `done` and the list. A separate toolbar button or counter would need new ids in `fragment_delete_emotion`, and that layout is outside this change. The `done` button might look like a natural place for a count, but I don't know whether it is a text view. Casting it could break, so I leave it alone.

The state already lives in `Emotion.isCheck`, and the class comment says so. I keep it that way rather than introducing a separate set of selected keys. `delete()` reads `isCheck` and the bind code restores the checkbox from it, so any second store would have to be kept in sync with both. Everything I need can be derived from the list. A small `countChecked()` walks `emotions` and counts the checked entries. `updateSelectionTitle()` writes either "已选择" followed by checked/total, or the default title back. `toggleSelectAll()` flips the whole list.

The default title has to be captured, not recomputed. It is the nickname when one exists, otherwise whatever the layout put there. So I keep the existing nickname logic unchanged and then store `title.getText()` in a `CharSequence` field right afterwards. That value is correct in both cases. I also keep a reference to the view itself, because the callback and the checkbox listener need to write into it later.

The select-all rule is simple. If every loaded emotion is checked, clear them all. Otherwise check them all. This makes a second tap undo the first. It also makes a partial selection move to "all" rather than to "none", which is what someone tapping a select-all control expects. With an empty list the method returns immediately. Without that, an empty list would count as "all checked" (0 == 0) and loop over nothing, which is harmless. The early return just makes the intent explicit and skips a pointless adapter refresh.

After flipping the flags I call `recyclerView.getAdapter().notifyDataSetChanged()`. That is what `onEmotionsLoaded` already does after changing the list in place. The bind code calls `checkBox.setChecked(emotion.isCheck)` on every bind, so the visible marks follow the model. Cells that are not on screen simply pick up the new flag when they are bound later. `setChecked` does not fire the click listener, so rebinding does not write back into `isCheck` or recompute the title in a loop.

The per-cell path needs one addition. After `emotion.isCheck = cb.isChecked()` the listener calls `updateSelectionTitle()`. Because `onItemClick` goes through `performClick`, taps on the cell body and taps on the box both update the count with no separate handling. I update the comments on the listener and on `onItemClick` so they mention the title as well as `isCheck`.

The load path matters too. `onEmotionsLoaded` clears and refills `emotions` from the server response, so the check state is whatever the new `Emotion` objects carry. After a successful delete, `delete()` calls `getChatEmotionList(0, 200)` again and the list is rebuilt from fresh objects. The title must then drop back to the default. So `onEmotionsLoaded` calls `updateSelectionTitle()` right after notifying the adapter. If the response's group list is null, the list stays empty, the count is 0, and the default title is shown. That matches the empty grid.

Order of initialisation is the main edge case. `initCallback()` is only called after `recyclerView` is built, and the existing comment explains that this is because the callback notifies the adapter. I capture `titleView` and `defaultTitle` before the grid is built, which is earlier still. So by the time any callback or checkbox listener can run, both fields are set and no null check is needed. I extend that comment to say the callback now also writes the count into the title.

Between a successful delete response and the reload arriving, the title still shows the old count. The "删除成功" toast appears at that moment and the reload replaces the list shortly after, so I don't clear flags eagerly in `delete()`. Doing so would also reset the marks if the reload never arrives. On a failed delete nothing changes: the checks stay, and the count keeps reflecting them, which is right because the user may retry.

`delete()` itself is untouched. The key string, the "请选择要删除的表情" toast for an empty selection, the "ids" parameter, the token call and both response toasts stay as they are. The server request is exactly what it was. A select-all followed by done simply produces the keys of every loaded emotion. For example, with keys 12 and 34 as the only two loaded emotions, it sends "12,34".

Some worked values. Take a list of 12 with nothing checked: the title shows the nickname. Tick three cells and it reads "已选择3/12". Tap the title: all 12 become checked, the grid rebinds, and it reads "已选择12/12". Tap again: every flag clears and the nickname returns. Under the present code the title stays on the nickname through all of this, and reaching 12 checked takes 12 separate taps.

A test should cover the following. The count follows single ticks and unticks. Toggling from a partial selection checks everything. Toggling from a full selection clears everything and restores exactly the captured default text, both with and without a nickname. Toggling an empty list changes nothing. A reload through `onEmotionsLoaded` resets the title to the default. Finally, `delete()` after select-all builds the ids from every emotion in the list.

I also update the class comment so it describes the count in the title and the tap-to-toggle behaviour next to the existing description of where selection lives.

@@ -4,7 +4,10 @@
  * the click handlers, builds the grid over the shared emotions list, creates the IM callback and
  * then requests the emotion list. The callback's onEmotionsLoaded refills that list and notifies
  * the adapter. Selection lives in each Emotion's isCheck field: row clicks set it and delete()
- * reads it. After a successful delete the list is requested again, so the grid matches the server.
+ * reads it. While anything is checked the title shows how many of the loaded emotions are
+ * checked, and tapping the title checks all of them, or clears them all when every one is
+ * already checked. After a successful delete the list is requested again, so the grid matches the
+ * server and the title returns to its normal text.
  */
 package com.zaltatro.dalvatec.message.fragment;
 
@@ -50,6 +53,15 @@
     private int columnWidth;
      private DalvaTecRecyclerView recyclerView;
     /**
+     * The title view, kept so the selection count can be written into it.
+     */
+    private TextView titleView;
+    /**
+     * The title text shown while nothing is checked: the nickname when one exists, otherwise the
+     * layout's own text.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Backs the grid adapter and is refilled in place with clear and addAll, so the adapter keeps
      * the same list reference.
      */
@@ -74,6 +86,9 @@
                 // Required because the list was changed in place; without this the grid keeps
                 // showing stale cells.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The new list carries its own check marks, so the title count is recomputed from
+                // it; after a reload this normally brings back the default title.
+                updateSelectionTitle();
             }
 
         };
@@ -131,15 +146,67 @@
         });
     }
 
+    /**
+     * Counts the emotions in the current list whose isCheck is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Emotion emotion : emotions) {
+            if (emotion.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "已选择checked/total" in the title while anything is checked, and the default title
+     * otherwise.
+     */
+    private void updateSelectionTitle() {
+        int checked = countChecked();
+        if (checked > 0) {
+            titleView.setText("已选择" + checked + "/" + emotions.size());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Checks every loaded emotion, or clears them all when every one is already checked. Does
+     * nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        if (emotions.isEmpty()) {
+            return;
+        }
+        boolean allChecked = countChecked() == emotions.size();
+        for (Emotion emotion : emotions) {
+            emotion.isCheck = !allChecked;
+        }
+        // Rebinding restores each checkbox from isCheck, so the visible marks follow the model.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
     @Override
     public void initViewOnAnimEnd(View contentView) {
         ButterKnife.bind(this, contentView);
         TextView title = (TextView) findViewById(R.id.title);
         // The title shows the nickname only when one exists; otherwise the layout's own text
-        // stays.
+        // stays. That text is what the title returns to whenever nothing is checked.
         if (UserSession.getNickName() != null) {
             title.setText(UserSession.getNickName());
         }
+        defaultTitle = title.getText();
+        titleView = title;
+        // Tapping the title checks or clears every emotion at once.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         DalvaTecRecyclerView rv = (DalvaTecRecyclerView) findViewById(R.id.content_list);
         columnWidth = DeviceUtils.getScreenWidth() / 5;
         // The grid uses five spans, one cell per fifth of the screen width, matching columnWidth.
@@ -153,12 +220,14 @@
                 GlideView emotionIv  = (GlideView) holder.findViewByIdEfficient(R.id.emotion);
                 CheckBox checkBox = (CheckBox) holder.findViewByIdEfficient(R.id.checkbox);
                // The listener is set on every bind, so the recycled checkbox always writes to the
-               // emotion currently bound to it, keeping isCheck in step with what the user tapped.
+               // emotion currently bound to it, keeping isCheck and the title count in step with
+               // what the user tapped.
                checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         emotion.isCheck = cb.isChecked();
+                        updateSelectionTitle();
                     }
                 });
                 // Restores the check mark from the model on each bind, so recycled cells don't
@@ -172,12 +241,12 @@
             public void onItemClick(UltimateRecyclerviewViewHolder holder) {
                 CheckBox cb = (CheckBox) holder.findViewByIdEfficient(R.id.checkbox);
                 // performClick toggles the box and runs its click listener, so tapping anywhere on
-                // the cell updates isCheck just as tapping the box does.
+                // the cell updates isCheck and the title count just as tapping the box does.
                 cb.performClick();
             }
         })).build();
-        // The callback is set up only after recyclerView exists, because onEmotionsLoaded notifies
-        // its adapter.
+        // The callback is set up only after recyclerView and titleView exist, because
+        // onEmotionsLoaded notifies the adapter and writes the selection count into the title.
         initCallback();
         getModel(IMModel.class).getChatEmotionList(0, 200);
     }
